The audio guide button on the scenic detail screen builds and applies its icon by hand in four places. Each one loads a drawable, sets its bounds and puts it on top of the text: the greyed-out state, the stop icon, and the play icon twice. The play/pause toggle is also written out inline in the click handler, and its state flag is declared in the middle of the methods. Any change to how the button looks or toggles has to be repeated in several places. The button should keep behaving exactly as it does now, with its handling kept in one place.

The voice button, tv_voice, shows one of three icons above its text. The grey icon means the place has no audio. The stop icon means playback was requested. The normal icon means it is paused or idle. Each time the icon changes, the code runs the same three steps. It calls getResources().getDrawable with the resource id, calls setBounds with the drawable's minimum width and height, and calls setCompoundDrawables with the drawable in the top slot. These steps appear once in updateView for yuyin_gray_icon, twice in onClick (stop_icon and yuyin_icon), and once more in onCompletion for yuyin_icon. Only the resource id differs.

There is a second layer of duplication. The branch of onClick that pauses and the body of onCompletion both finish the same way: they set isplay to false and show yuyin_icon. The only difference is how they pause the player. onClick guards pause() with isPlayerPrepared, and onCompletion calls mediaPlayer.pause() directly. So "go back to the play state" is a real concept in this class, but nothing names it. Someone changing the icon or adding a side effect to that state would have to find both copies.

The onClick handler itself is long. The tv_voice case holds the whole toggle: call startPlay, set the flag, build the stop icon, or pause, clear the flag and build the play icon. It also has no break, so it falls through into default, which only breaks. The fall-through is harmless today, but it reads like an error.

Finally, isplay is declared between onClick and startNavi, far from isPlayerPrepared, the other flag that drives playback. Both flags decide what onPrepared and the click handler do, so a reader has to search for one of them.

My plan is to pull the icon handling into a private setVoiceIcon(int drawableId) that does the three steps once. A thin showPlayState() clears isplay and shows yuyin_icon, and both onClick's pause path and onCompletion will call it. The toggle moves into playVoice() and pauseVoice(), next to each other where the stray isplay declaration is now. The tv_voice case then shrinks to a simple if/else plus an explicit break. isplay moves next to isPlayerPrepared and gets a short comment on who sets and clears it.

I keep the player calls where they are, and I do not fold them into showPlayState. The two pause paths really differ. onClick must not call pause() before preparation finishes, which is why the isPlayerPrepared guard exists. onCompletion calls pause() unconditionally, and onCompletion can also run after onError, because onError returns false. If I moved the isPlayerPrepared guard into onCompletion, the error path would behave differently. That is a behaviour change, not a refactor, so the guarded pause stays in pauseVoice, the bare pause stays in onCompletion, and only the shared tail is extracted.

I considered one helper that takes a boolean, something like setPlaying(boolean), which sets isplay and picks stop_icon or yuyin_icon. It would hide the ordering that the current code relies on. When starting, startPlay runs before isplay becomes true. The existing comment explains that prepareAsync returns at once and onPrepared then sees isplay as true. Keeping playVoice as three explicit steps in that order (startPlay, isplay = true, stop icon) keeps that comment accurate and next to the code it describes. The grey icon is also not a play state at all. updateView sets it together with a text colour and makes the button unclickable. A plain icon setter fits all three uses, while a state setter would not fit the grey case.

In updateView, the no-audio branch keeps setClickable(false) and the grey text colour exactly as they are. Only the five-line drawable block becomes setVoiceIcon(R.drawable.yuyin_gray_icon). The media-present branch is unchanged.

In the click handler, the old structure was "if not playing, start; else if mediaPlayer is non-null, pause." I keep that as if (!isplay) playVoice(); else if (mediaPlayer != null) pauseVoice();. The null check stays at the call site because the comment in onDestroy says onClick checks for a released player. Keeping the check there keeps that comment true without edits. pauseVoice can then assume the player exists, as the current inner block does.

Here is one tap sequence. On a fresh screen, isplay is false and isPlayerPrepared is false. On the first tap, startPlay sets the data source and calls prepareAsync, isplay becomes true, and the stop icon appears. If the user taps again before preparation finishes, isPlayerPrepared is still false, so pause() is skipped, isplay becomes false, and yuyin_icon appears. Under the new lines, the same two taps call playVoice and then pauseVoice. They produce the same calls in the same order and end with isplay false and the same icon.

A second case is playback running to the end. onCompletion calls mediaPlayer.pause(), isplay becomes false, and yuyin_icon is shown. isPlayerPrepared stays true, so the next tap resumes with start(). Under the new lines, onCompletion calls mediaPlayer.pause() followed by showPlayState(). That gives the same flag value and the same drawable, and the comment about the next tap calling start() still holds, since that tap reaches startPlay through playVoice.

Nothing outside this class depends on these members. Other screens only open the activity with the four extras, and none of that path changes. isplay remains a private field with the same initial value. isPlayerPrepared keeps its package-private declaration. The Drawable import is still needed by setVoiceIcon. The onError comment about onCompletion resetting the button to its play state stays true, because that reset is what showPlayState does.

A test for this should drive the tv_voice click through the sequences above. It should check the icon after each step (stop, then play), that pause() is not called before onPrepared, and that onCompletion leaves isplay false with the play icon shown. For a response with an empty media string, it should check that the button is unclickable, shows the grey icon and uses the grey text colour. The explicit break should make no observable difference, since default only breaks.

@@ -75,6 +75,11 @@
 	 * source again, which MediaPlayer allows only once per player before a reset.
 	 */
 	boolean isPlayerPrepared = false;
+	/**
+	 * True while the voice button shows its stop icon. playVoice sets it and showPlayState clears
+	 * it; onPrepared starts playback only while it is true.
+	 */
+	private boolean isplay = false;
 	
 	private TextView tv_tel;
 	private TextView tv_opentime;
@@ -181,11 +186,7 @@
 			tv_voice.setClickable(true);
 		}else{
 			tv_voice.setClickable(false);
-			Drawable drawable = getResources().getDrawable(
-	        		R.drawable.yuyin_gray_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tv_voice.setCompoundDrawables(null, drawable, null, null);
+			setVoiceIcon(R.drawable.yuyin_gray_icon);
 			tv_voice.setTextColor(getResources().getColor(
 					R.color.grey2));
 		}
@@ -235,37 +236,38 @@
 			break;
 		case R.id.tv_voice:
 			// isplay only tracks this button's toggle; onCompletion sets it back to play.
-			if(!isplay){
-				// startPlay runs before isplay becomes true. On the first tap, prepareAsync
-				// returns at once, and onPrepared later sees isplay as true and starts playback.
-				startPlay();
-				isplay = true;
-				Drawable drawable = getResources().getDrawable(
-		        		R.drawable.stop_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tv_voice.setCompoundDrawables(null, drawable, null, null);
-			}else{
-				if(mediaPlayer != null){
-					// pause() is only valid once preparation has finished.
-					if (isPlayerPrepared) {
-						mediaPlayer.pause();
-					}
-					isplay = false;
-					Drawable drawable = getResources().getDrawable(
-			        		R.drawable.yuyin_icon);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					tv_voice.setCompoundDrawables(null, drawable, null, null);
-				}
+			if (!isplay) {
+				playVoice();
+			} else if (mediaPlayer != null) {
+				pauseVoice();
 			}
-			
+			break;
 		default:
 			break;
 		}
 	}
-	
-	private boolean isplay = false;
+
+	/**
+	 * Starts or resumes the audio guide and switches the button to its stop icon.
+	 */
+	private void playVoice() {
+		// startPlay runs before isplay becomes true. On the first tap, prepareAsync returns at
+		// once, and onPrepared later sees isplay as true and starts playback.
+		startPlay();
+		isplay = true;
+		setVoiceIcon(R.drawable.stop_icon);
+	}
+
+	/**
+	 * Pauses the audio guide if it is prepared and switches the button back to its play icon.
+	 */
+	private void pauseVoice() {
+		// pause() is only valid once preparation has finished.
+		if (isPlayerPrepared) {
+			mediaPlayer.pause();
+		}
+		showPlayState();
+	}
 	
 	/**
 	 * Builds a route from (mCurrentLantitude, mCurrentLongitude), both 0 as set in onCreate, to
@@ -331,12 +333,7 @@
 			// isPlayerPrepared stays true, so the next tap calls start(), which replays from the
 			// beginning after completion.
 			mediaPlayer.pause();
-			isplay = false;
-			Drawable drawable = getResources().getDrawable(
-	        		R.drawable.yuyin_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tv_voice.setCompoundDrawables(null, drawable, null, null);
+			showPlayState();
 		}
 	}
 
@@ -349,4 +346,22 @@
 		return false;
 	}
 
+	/**
+	 * Marks the guide as not playing and shows the play icon on the voice button.
+	 */
+	private void showPlayState() {
+		isplay = false;
+		setVoiceIcon(R.drawable.yuyin_icon);
+	}
+
+	/**
+	 * Puts the given drawable above the voice button's text, sized to its own minimum bounds.
+	 */
+	private void setVoiceIcon(int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tv_voice.setCompoundDrawables(null, drawable, null, null);
+	}
+
 }
